Chapter audio always repeats. Once play is pressed, the chapter starts over at its end and keeps going until the user pauses it or leaves the screen. Someone who wants to hear a chapter once has to watch for the end and pause by hand.

Let the user switch repeat on or off with a long press on the play button, and confirm the new setting with a short message. The choice should be remembered the next time the screen opens, and a change should apply to audio that is already playing.

With repeat off, playback should stop at the end of the chapter and rewind to the beginning, so the next tap on play starts the chapter again. Repeat stays on by default, so nothing changes for users who never use the long press.

Today playAudio creates the MediaPlayer with MediaPlayer.create and always calls mediaPlayer.setLooping(true) before start(). There is no way to change that: the play button has only a click handler, and the click just toggles isPaused. The next tap pauses or resumes the same prepared player. So every chapter repeats until the user pauses it or the activity is destroyed.

For a chapter of 60000 ms, the position runs up to about 60000, wraps to 0 and keeps going. progressUpdater copies it into seekBar every 100 ms, and the bar jumps back to the start while the pause icon stays on. Someone listening to a chapter once has to catch the end by hand.

The completion listener shows that nobody has really thought through the non-looping case. It calls player.release() and nothing else. With looping on it never fires, as the comment above it says. If playback could ever reach the end without looping, the field mediaPlayer would still point at a released player. progressUpdater would then call getCurrentPosition on it from the handler, outside any try, and that would fail. isPaused would also stay false and the icon would still show pause. So repeat cannot become a simple flag passed to setLooping. The completion path has to change too.

I want a repeatAudio field that defaults to true, so current behaviour stays unless the user acts. The player will use setLooping(repeatAudio) instead of the hard-coded true.

The activity already uses itself as the click listener for back, play, clear and download. To match that, I will make it a View.OnLongClickListener as well and register it on playButton in onCreate. onLongClick checks for R.id.imgPlay, calls a small toggleRepeat method and returns true, so the long press does not also fire a click. For any other view it returns false.

toggleRepeat flips the field and saves it. If mediaPlayer is not null, it calls setLooping on the live player, so a change made while the chapter plays takes effect at that chapter's end. It then shows "Repeat on." or "Repeat off." through BibleUtils.showMessage, the same helper the rest of the screen uses for feedback.

Persisting the choice matters because the screen is rebuilt for every chapter. Leaving a chapter goes through goBack, which starts the book or search screen again with CLEAR_TASK. A field on its own would reset on each visit. I will use the activity's own getPreferences(Context.MODE_PRIVATE) with a single boolean key. That needs no new import and touches no setting other code may rely on. onCreate reads it with a default of true, so a fresh install still loops. I considered keeping the flag only in savedInstanceState, but that would survive rotation and nothing else, which misses the point.

The new completion listener treats the end of the chapter like a pause at position zero. It calls player.seekTo(0), sets currentPosition to 0, sets isPaused to true, puts the play icon back and sets seekBar to 0. It deliberately does not release the player and does not reset audioPrepared. On the next tap, playAudio flips isPaused to false, skips creation because audioPrepared is true, and calls mediaPlayer.start(), which now plays from the beginning.

progressUpdater keeps reposting itself while mediaPlayer is not null, just as it does during an ordinary pause. So the bar stays at 0 and moves again once playback resumes, with no extra posting logic. onResume only restarts the updater when isPlaying is true, and after completion that behaves exactly as after a pause.

There is a shadowing trap. playAudio has a parameter named playButton, and onClick passes null for it. Inside the anonymous completion listener a bare playButton would capture that null parameter, so the listener must use ViewDetailActivity.this.playButton. The existing branches use this.playButton for the same reason. seekBar inside the completion listener has no such clash, because only the seek bar listener's own methods declare a seekBar parameter.

Example with repeat off and the 60000 ms chapter: after one tap the audio plays to the end. onCompletion then leaves the icon on play, the bar at 0 and isPaused true, and the player sits at position 0 and stays silent. The next tap plays from 0. With repeat on, the result is what it is today: the position wraps and playback continues. Toggling off during playback lets the current pass finish and then stops. Toggling on during a pass lets it wrap.

Some comments become false and need rewording: the file header's description of the play button, the class comment that lists what the listener handles, the playAudio comment that promises a looping player, and the comment above setLooping. A test should pin three things. First, the default stays looping. Second, a long press flips the flag and the saved value, and the choice survives re-creating the activity. Third, with repeat off, completion leaves isPaused true with a non-null, still-prepared player at position 0, and the following tap resumes without entering the catch block.

@@ -5,8 +5,9 @@
  * for finished downloads. The download button enqueues the file with DownloadManager into a public
  * folder named by BibleUtils.appName, and a background thread polls its progress into
  * downloadProgressText. The play button plays that same file through a MediaPlayer, whose position
- * progressUpdater copies into seekBar. Back returns to the book or search screen, chosen by the
- * FromSearch extra.
+ * progressUpdater copies into seekBar; a long press on it switches between repeating the chapter
+ * and stopping at its end, and the choice is kept in the activity's preferences. Back returns to
+ * the book or search screen, chosen by the FromSearch extra.
  */
 package com.ixtebex.englishbible;
 
@@ -43,9 +44,10 @@
 import java.util.ArrayList;
 
 /**
- * The activity is its own click listener, so one onClick handles back, play, clear and download.
+ * The activity is its own click listener, so one onClick handles back, play, clear and download,
+ * and onLongClick handles the long press on play that switches repeat.
  */
-public class ViewDetailActivity extends androidx.appcompat.app.AppCompatActivity implements View.OnClickListener {
+public class ViewDetailActivity extends androidx.appcompat.app.AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Shows the running download's percentage; the polling thread updates it through
@@ -88,6 +90,13 @@
 	 * Set once the MediaPlayer is created; only the catch in playAudio resets it.
 	 */
 	private boolean audioPrepared = false;
+	/**
+	 * Whether the chapter starts over at its end; a long press on the play button flips it and
+	 * the choice is saved under REPEAT_AUDIO_KEY. It starts true, so playback keeps looping until
+	 * the user turns it off.
+	 */
+	private boolean repeatAudio = true;
+	private static final String REPEAT_AUDIO_KEY = "RepeatAudio";
 	/**
 	 * Created in loadAd, then paused, resumed and destroyed together with the activity.
 	 */
@@ -498,6 +507,28 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.imgPlay){
+			toggleRepeat();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Flips repeatAudio, saves it and applies it to a player that already exists, so the change
+	 * takes effect on the current playback as well as the next one.
+	 */
+	private void toggleRepeat(){
+		repeatAudio = !repeatAudio;
+		getPreferences(Context.MODE_PRIVATE).edit().putBoolean(REPEAT_AUDIO_KEY, repeatAudio).apply();
+		if (mediaPlayer != null){
+			mediaPlayer.setLooping(repeatAudio);
+		}
+		BibleUtils.showMessage(this, repeatAudio ? "Repeat on." : "Repeat off.");
+	}
+	
 	/**
 	 * Looks up the row for downloadId and passes it to handleDownloadStatus when that row exists.
 	 */
@@ -570,6 +601,9 @@
         findViewById(R.id.imgClear).setOnClickListener(this);  
         findViewById(R.id.imgDownload).setOnClickListener(this);  
         playButton.setOnClickListener(this);
+        // A long press on play switches repeat on or off; the last choice is read back here.
+        playButton.setOnLongClickListener(this);
+        repeatAudio = getPreferences(Context.MODE_PRIVATE).getBoolean(REPEAT_AUDIO_KEY, true);
         
         downloadProgressText = findViewById(R.id.download_audio);
         downloadProgressText.setText("");
@@ -670,8 +704,9 @@
 	};
 	
 	/**
-	 * Toggles play and pause. The first play creates a looping player from the saved file; later
-	 * taps resume or pause it. Any exception drops the player, so the next tap starts afresh.
+	 * Toggles play and pause. The first play creates a player from the saved file that loops when
+	 * repeatAudio is on; later taps resume or pause it. Any exception drops the player, so the
+	 * next tap starts afresh.
 	 */
 	public void playAudio(String fileName, ImageButton  playButton){
 		try{
@@ -693,15 +728,21 @@
 				    // MediaPlayer.create prepares the file at once and returns null on failure;
 				    // the call on null that follows then lands in the catch.
 				    mediaPlayer = MediaPlayer.create(this, Uri.parse(audioFilePath));
-				    // With looping on, playback starts over at the end and the completion listener
-				    // below is not called.
-				    mediaPlayer.setLooping(true);
+				    // With repeat on, playback starts over at the end and the completion listener
+				    // below is not called; with it off, playback stops at the end.
+				    mediaPlayer.setLooping(repeatAudio);
 			        mediaPlayer.start();
 			        
 			        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 						@Override
 						public void onCompletion(MediaPlayer player) {
-							player.release();							
+							// The player is kept prepared and rewound, as a pause would leave it, so
+							// the next tap on play starts the chapter again from the beginning.
+							player.seekTo(0);
+							currentPosition = 0;
+							isPaused = true;
+							ViewDetailActivity.this.playButton.setImageResource(R.drawable.play);
+							seekBar.setProgress(0);
 						}
 			        });
 
